The playback interface is harder to read than it should be. Its constants spell out modifiers that an interface already implies, yet look like mutable fields. The rule against reusing error code values sits in the documentation of one particular code and lists only three numbers. The notes on when preparation is reported and on what the error callback receives are far from the methods they describe, and the millisecond unit is explained twice. Tidy this so that each fact is stated once, where a reader looks for it. Names, values, signatures and behaviour must stay as they are.

This interface does two jobs: it declares the operations and callbacks of a player, and it holds the error codes that go with them. The declarations themselves are sound. What makes it awkward is the text around them: some modifiers say nothing, and several comments document something other than the member they are attached to. Since the interface contains no logic, clarity is most of what it can offer an implementer.

The nine codes are each written as public static int. In an interface every field is already public, static and final, so two of the three properties are repeated nine times while the third, the one that matters most, is left unsaid. A reader who skims past the enclosing interface could take MEDIA_ERROR_UNKNOWN for a writable static field. I could add final to each line, which would be honest but longer. Plain int is shorter and relies on a language rule that applies to all of them equally.

The first comment in the constant group is a bigger nuisance. It is a doc comment, so it belongs to MEDIA_ERROR_SERVER_DIED, yet it talks about codes without a doc comment, and that description stops fitting the moment it is attached to one of them. It also names 100, 4 and 3 and then says that new codes must not reuse any of these values. That can be read as covering only those three numbers, or all of them.

An example shows why the wording matters. Suppose someone adds a code and considers 200. On the narrow reading of the present comment, 200 is not among the numbers given, so it looks free, although MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK already has it. With the rule phrased as not reusing the value of an existing code, 200 is plainly ruled out, and so are 1 and -1004. The sentence also stays true when the set grows, because it carries no list of numbers. I put it in the description of the interface, since it governs the whole group and not one member.

The same reasoning applies to the callbacks. The description of Callback explains when onPrepared fires, and the description of Player explains what onError receives. Both facts belong to a single method, so I move each to that method. Somebody implementing onError(int what) needs to know at that point that what is a MEDIA_ERROR_ code. The Callback description then only has to say what the interface is for. The timing promise is kept word for word in substance: once per prepare, after any initial seek has completed.

Milliseconds are explained for playPosition and again for msec. I state the unit once at the top, for positions handed to a Player, and leave the method comments with what is particular to them. For prepare that is the meaning of 0 or less; for seekTo it is the effect of autoPlay. I word the unit as applying to positions passed in. The getters getCurrentPosition and getDuration probably use the same unit, but the present comments do not promise that, and I would have to check each implementation before writing it down.

A few of the longer code descriptions break in the middle of a phrase, for instance a line that holds only "but the". I rewrap those for UNKNOWN, the progressive playback code and UNSUPPORTED, and keep their wording. I give no new descriptions to the three codes that have none, because I would be guessing at the exact conditions behind the two idle reasons. Their names have to do for now.

I considered turning the codes into an enum, which would make the shared value question disappear. It does not fit here: onError takes an int, CastService and VideoPlayback implement Callback with that signature, and the numbers may well come straight from the platform. An enum would force changes on every implementer for no difference at run time. Moving the constants into a separate holder has a similar cost, because implementing classes can use the inherited names directly today.

Nothing that a caller can observe changes. onError(100) means MEDIA_ERROR_SERVER_DIED before and after, and -110 is still MEDIA_ERROR_TIMED_OUT. The fields are constant expressions in both forms, so they remain usable as case labels. prepare with a playPosition of 0 is still documented as starting from the beginning without a seek, and 5000 is still read as five seconds. CastMediaPlayer and CastService implement the same methods with the same parameter types, so they need no adjustment.

There is no behaviour here for a new test to exercise. The useful check is that the implementing classes still compile. If someone wants a guard for the future, a small test could pin the nine values and assert that they are all distinct, which is exactly the rule the interface description now states. I would not make this cleanup depend on it.

@@ -3,54 +3,47 @@
 import com.tortetro.zimly.data.Video;
 
 /**
- * Playback abstraction driven by the controller; the error codes below are what Callback.onError
- * receives as its argument.
+ * Playback abstraction driven by the controller. Positions handed to a Player are in milliseconds.
+ *
+ * The MEDIA_ERROR_ codes share one int space, so a new code must not reuse the value of an
+ * existing one.
  */
 public interface Player {
 
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    int MEDIA_ERROR_IDLE_REASON_ERROR = 4;
+    int MEDIA_ERROR_IDLE_REASON_INTERRUPTED = 3;
     /**
-     * Codes without a doc comment here (100, 4, 3) share the int space with the others, so new
-     * codes must not reuse any of these values.
+     * A media error indicating low-level system error. This error may be transient, and it may
+     * not be an error at all.
      */
-    public static int MEDIA_ERROR_SERVER_DIED = 100;
-    public static int MEDIA_ERROR_IDLE_REASON_ERROR = 4;
-    public static int MEDIA_ERROR_IDLE_REASON_INTERRUPTED = 3;
+    int MEDIA_ERROR_UNKNOWN = 1;
     /**
-     * A media error indicating low-level system error. This error may be
-     * transient, and
-     * it may not be an error at all.
+     * The video is streamed and its container is valid but its contents do not meet the minimum
+     * requirements for progressive playback, such as the MOOV atom being before the mdata atom.
      */
-    public static int MEDIA_ERROR_UNKNOWN = 1;
-    /**
-     * The video is streamed and its container
-     * is valid but its contents do not meet
-     * the minimum requirements for progressive playback, such as the MOOV atom
-     * being before the mdata atom.
-     */
-    public static int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     /**
      * Something in the bitstream is not conforming to the
      * related coding standard or specification.
      */
-    public static int MEDIA_ERROR_MALFORMED = -1007;
+    int MEDIA_ERROR_MALFORMED = -1007;
     /**
-     * Bitstream is conforming to the related coding standard or specification,
-     * but the
-     * media framework does not support the feature.
+     * Bitstream is conforming to the related coding standard or specification, but the media
+     * framework does not support the feature.
      */
-    public static int MEDIA_ERROR_UNSUPPORTED = -1010;
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
     /**
      * Some operation takes too long to complete.
      */
-    public static int MEDIA_ERROR_TIMED_OUT = -110;
+    int MEDIA_ERROR_TIMED_OUT = -110;
     /**
      * IO related error. Network/File error.
      */
-    public static int MEDIA_ERROR_IO = -1004;
+    int MEDIA_ERROR_IO = -1004;
 
     /**
-     * Events a Player reports back to its owner; onPrepared fires once per prepare, after any
-     * initial seek has completed.
+     * Events a Player reports back to its owner.
      */
     interface Callback {
 
@@ -58,8 +51,14 @@
 
         void onBufferingUpdate(int percent);
 
+        /**
+         * what is one of the MEDIA_ERROR_ codes above.
+         */
         void onError(int what);
 
+        /**
+         * Fires once per prepare, after any initial seek has completed.
+         */
         void onPrepared();
 
         void onSeekComplete();
@@ -68,8 +67,7 @@
     }
 
     /**
-     * playPosition is in milliseconds; a value of 0 or less starts from the beginning without
-     * seeking first.
+     * A playPosition of 0 or less starts from the beginning without seeking first.
      */
     void prepare(Video video, boolean autoPlay, int playPosition);
 
@@ -80,7 +78,7 @@
     void stop();
 
     /**
-     * msec is in milliseconds; autoPlay true starts playback after the seek.
+     * autoPlay true starts playback after the seek.
      */
     void seekTo(int msec, boolean autoPlay);
 
